The left-column adapter collects province keys from the selected codes in setSelectedMap, but nothing can read them. The screens cannot ask whether a province row already holds selected cities. Callers should be able to pass any code and learn whether that province has a selection.

Today setSelectedMap takes the caller's map of selected codes. For each key it takes the first two characters and appends "00" when mSelectType is 10002 or 10004, and "0000" otherwise. It stores that result as a key in mSelectedMap with a null value. The map is private and the adapter offers no way to query it, so the work only builds state and then calls notifyDataSetChanged. The two selection screens both feed it selected maps, and they likely want to mark or check provinces that already contain picks. They have no way to get that answer from the adapter.

I want one read-only query that takes a code and reports whether its province key is in the stored set. The prefix and suffix rule has to match the one setSelectedMap uses exactly, so I pull the key building into a small private helper and call it from both places. Writing the same rule out a second time inside the query would let the two drift apart if a type code changes. I keep the map private rather than returning it, so the null-valued keys stay an internal detail.

The helper still throws on keys shorter than two characters. Inside setSelectedMap that stays within the existing try, so its current behaviour is unchanged: the loop stops at the bad key, earlier entries remain, and the refresh still runs. The query itself returns false for null or too-short input instead of throwing, because callers may pass raw item data. The containsKey check before put stays, so several keys sharing a prefix still collapse to one entry.

For example, setSelectedMap({"110105": ...}) with type 10002 stores "1100". Then hasSelectionUnder("110000") builds "1100" and returns true, while hasSelectionUnder("120000") returns false. With any other type the stored key is "110000", and hasSelectionUnder("11") returns true. A test should cover both suffix types, a code from a different province, a short or null code, and a second setSelectedMap call that clears the earlier answer.

@@ -107,15 +107,9 @@
                 // For example, key "110105" with any type other than 10002/10004 yields prefix
                 // "11" and stores "110000"; with type 10002 it stores "1100". Several keys sharing
                 // a prefix collapse to one entry.
-                String provinceKey = key.substring(0, 2);
-                if (mSelectType == 10002 || mSelectType == 10004) {
-                    if (!mSelectedMap.containsKey(provinceKey + "00")) {
-                        mSelectedMap.put(provinceKey + "00", null);
-                    }
-                } else {
-                    if (!mSelectedMap.containsKey(provinceKey + "0000")) {
-                        mSelectedMap.put(provinceKey + "0000", null);
-                    }
+                String provinceKey = toProvinceKey(key);
+                if (!mSelectedMap.containsKey(provinceKey)) {
+                    mSelectedMap.put(provinceKey, null);
                 }
             }
         }catch (Exception e) {
@@ -125,6 +119,25 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last setSelectedMap call held a code sharing this code's two-character
+     * prefix. A null code or one shorter than two characters counts as not selected.
+     */
+    public boolean hasSelectionUnder(String code) {
+        if (code == null || code.length() < 2) {
+            return false;
+        }
+        return mSelectedMap.containsKey(toProvinceKey(code));
+    }
+
+    private String toProvinceKey(String code) {
+        String prefix = code.substring(0, 2);
+        if (mSelectType == 10002 || mSelectType == 10004) {
+            return prefix + "00";
+        }
+        return prefix + "0000";
     }
 
     public void setClickListener(OnItemClickListener onItemClickListener)
